The connectivity check decides in two separate places whether a network counts as a live WIFI or mobile connection: once while going through all networks, and once for the single active network on older devices. The two places apply the same rule in differently shaped conditions, and the final result is then set in two near-identical blocks that each return early. Anyone changing the rule has to find and match every copy. State the rule once and settle the result once, so the code paths cannot drift apart. The connected result and all log messages must stay exactly as they are.

The rule this receiver cares about is small: a network counts if its info is present and it reports itself connected, and then its type decides whether wifiConnected or mobileConnected goes true. Today that rule is written twice. The loop over networks tests for null and isConnected() first and looks at the type inside. The active-network path does it the other way round: it tests for null and the type first, once per type, and asks isConnected() inside each arm.

Because the nesting is inverted, it takes a moment to see that the two paths agree. I compare them case by case. A null info sets nothing in either. A disconnected network sets nothing in either. A connected one sets the flag for its type, and any type other than TYPE_WIFI or TYPE_MOBILE sets neither of those two flags. So the mapping is identical, and the only real difference is that the loop also sets hasNetwork.

The end of the method has a milder form of the same trouble. Two blocks each compare a flag with true, set connected, log a message and return, and the "没有有效网络连接" line is reached only by falling past both. The meaning of connected is simply that either flag is set, but a reader has to assemble that from two assignments and two early returns.

I split the rule into two small private helpers. isConnected(NetworkInfo) answers the null and connection question, and markConnectedType(NetworkInfo) sets the flag that matches the type. Both paths then read the same way: if the network is connected, mark its type. They can be static, since neither touches instance state and the flags they write are static already.

One combined helper that did the check and the marking together would be shorter still, but it doesn't fit the loop. hasNetwork has to go true for every connected network there, including one that is neither WIFI nor mobile, so the loop needs the answer to the connection question by itself. Setting hasNetwork inside a shared helper would also make the active-network path set it, which it does not do at present. I would rather keep that difference than slip a change of meaning into a tidy-up.

For the ending I compute connected once as wifiConnected || mobileConnected and turn the messages into one if / else if / else chain. WIFI stays first in the chain, so the existing comment about both being connected still holds: both flags are true, connected is true, and only the WIFI message is logged. The assignment also still comes before the log call, as it does now. The short note about WLAN priority in the active-network path goes away with the branches it sat on; a single active network has one type, so there is no priority to apply there, and the place where the order matters already has its own comment.

Take a device where the loop finds a connected WIFI network and a connected mobile one. Under the present lines the first sets hasNetwork and wifiConnected, the second sets mobileConnected, and the ending takes the first block: connected becomes true, "Wifi网络连接有效!" is logged, and the method returns before the mobile block. Under the new lines the same three flags go true through markConnectedType, connected is true || true, and the chain stops at the same WIFI message.

Now take the older path with an active network of TYPE_MOBILE that is not connected. At present the first condition fails on the type, the second matches, the inner isConnected() is false, and nothing is set; both final blocks are skipped and "没有有效网络连接" is logged. With the new lines isConnected returns false at once, the type is never asked for, connected is assigned false || false, and the else arm logs the same text. The one internal difference is that the connection state is asked before the type, and since both are plain getters on NetworkInfo that has no effect.

The clearing of the flags at the top of the method has to stay. The comment there says a null context returns with every flag false, and that return happens before the new assignment to connected, so the assignment cannot replace the reset. Nothing in the class name, the way it is constructed or its receiver entry point moves, so IMLoginService, which holds one of these receivers in a field, needs no change.

Tests would do best to pin the outcomes, not the helpers: WIFI only, mobile only, both together, a connected network of some other type, a null info, and a disconnected network, for the loop and the active-network path where each applies. Each case should check connected and the message logged. The other-type case deserves the most care, because it must leave connected false while still setting hasNetwork in the loop, and that is what a later merge of the two helpers would most easily upset.

@@ -41,6 +41,23 @@
         checkNetworkState(context);
     }
 
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sets the flag that matches the type of a connected network. A network that is neither WIFI
+     * nor MOBILE sets no flag here.
+     */
+    private static void markConnectedType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            wifiConnected = true;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            mobileConnected = true;
+        }
+    }
+
     private void checkNetworkState(Context context) {
         // The flags are cleared first so a lost connection is not reported from an earlier
         // broadcast. A null context returns with every flag false.
@@ -62,14 +79,9 @@
             if (networks != null && networks.length > 0) {
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (isConnected(networkInfo)) {
                         hasNetwork = true;
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            wifiConnected = true;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mobileConnected = true;
-                        }
-
+                        markConnectedType(networkInfo);
                     }
                 }
             }
@@ -79,32 +91,20 @@
             // flags can become true.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            //WLAN连接优先
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.isConnected()) {
-                    wifiConnected = true;
-                }
-            } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (networkInfo.isConnected()) {
-                    mobileConnected = true;
-                }
+            if (isConnected(networkInfo)) {
+                markConnectedType(networkInfo);
             }
         }
 
         // WIFI is checked first. If both WIFI and mobile are connected on API 23+, both flags are
         // true, connected becomes true, and only the WIFI message is logged.
-        if (wifiConnected == true) {
-            connected = true;
+        connected = wifiConnected || mobileConnected;
+        if (wifiConnected) {
             ImLogger.log("Wifi网络连接有效!");
-            return;
+        } else if (mobileConnected) {
+            ImLogger.log("移动网络连接有效!");
+        } else {
+            ImLogger.log("没有有效网络连接");
         }
-
-        if (mobileConnected == true) {
-            connected = true;
-            ImLogger.log("移动网络连接有效!");
-            return;
-        }
-
-        ImLogger.log("没有有效网络连接");
     }
 }
